The scratch-card list shows the wrong thumbnail when rows are recycled. A picture load that was started for one card can finish after its row has scrolled away and been rebound to another card, and it then paints the old card's picture over the new one. The same happens to a row that is rebound to a card without a picture. While a new thumbnail is loading, the row also keeps showing the previous card's picture. Every bind looks up all row views again and builds a new share listener. Thumbnails should always match the card a row shows.

Today getView reuses convertView, but each bind builds a fresh ScratchcardViewHolder, runs findViewById six times, and attaches a new anonymous OnClickListener to the share button. The holder only groups the views for that one call and is never kept on the row. Because the holder lives no longer than one bind, there is nowhere to record what the row is showing or which picture it asked for.

The thumbnail code is where this hurts. When the card has a picture URL, getView calls imageLoader.displayImage on the row's CircleImageView with the URL plus "-docsthumb", and both callbacks write straight into whatever ImageView they receive. That ImageView belongs to the row, not to the card. Suppose position 0 has picurl "a" and its row scrolls off and is reused for position 9 with picurl "b". If the request for "a-docsthumb" completes after the rebind, onLoadSuccess puts card 0's picture into the row that now shows card 9's text. Which picture ends up visible depends on which of the two loads finishes last. Also, between the rebind and the arrival of "b-docsthumb", the row still shows card 0's picture, because nothing is set before the request.

The empty-URL branch has its own version of the problem. It sets duihuan_default directly, and the comment says this keeps a recycled row from showing the previous picture. But if the previous card's load is still running, its callback later overwrites the default with the old thumbnail. That comment only holds when no load is in flight.

A ListView also calls getView several times for the same position during layout and measuring. Each call re-runs setMaxSize and displayImage for a thumbnail the row already shows. Depending on how ImageLoader2 behaves, that means repeated work and possibly a flash of the image.

My fix is to make the holder live as long as the row. It is built once, when the row is inflated, and the holder remembers which thumbnail URL it last requested and whether that request succeeded. Each callback compares the URL it was started for with the holder's current URL. If they differ, the row has moved on and the result is dropped. This check belongs to the row rather than to the loader, so it works without knowing how ImageLoader2 manages its requests.

Where the holder is stored needs care. The usual pattern puts the holder in the row's plain tag, but this adapter already uses that tag for the row's position, and getView overwrites it on every bind. Something outside the adapter, probably the activity's item handling, may read that tag, so I keep it holding the position. The holder goes under a keyed tag, setTag(R.id.bgpic, holder). R.id.bgpic is an app id resource that already exists, so it is a valid key and no new resource is needed. It is only a key on the row view; it does not touch the picture view's own tag. That matters because ImageLoader2 may well use the ImageView's plain tag for its own bookkeeping.

I could also have stored the requested URL as a tag on the CircleImageView itself. That would collide with the loader if it uses that tag, so the holder is the safer place.

The share button becomes simpler. Its listener never depended on the bind. It already reads the position from v.getTag(), and userId, secureCode, context and models are fields read at click time. So one listener instance in a field is shared by all rows and attached once, when the holder is built. getView still calls shareButton.setTag(position) on every bind, so a recycled button still opens the card the row currently shows. The intent extras "cardid", "uid" and "scode" stay exactly as they are, and so does the lookup with models.get(position).

The picture logic moves into its own method. For an empty URL it clears the holder's URL and loaded flag, so any load still running for the previous card fails the comparison, and then it sets duihuan_default. For a real URL it builds requestUrl as picurl + "-docsthumb", the same string as today. If that equals the holder's URL and the earlier load succeeded, it returns without doing anything, which covers the repeated-bind case.

Otherwise it records the URL, clears the loaded flag, shows duihuan_default as a placeholder, caps the loader at 160 as before, and starts the request. Both callbacks first check requestUrl against viewHolder.pictureUrl. A null drawable or a failed load still falls back to duihuan_default. Only a non-null drawable marks the holder as loaded, so a row whose load failed retries the next time it is bound, just as every bind does today.

One edge case is two different cards sharing a picture URL. If a row moves between them, the stale callback passes the check, but it carries the same picture, so the result is correct. If ImageLoader2 calls back synchronously from a cache hit, the holder's URL is already set before displayImage is called, so the check passes as intended. If a card is rebound while its own load is still running, the request is issued again. That is wasteful but harmless, and it matches what happens today. getPicurl must still return non-null, as before; I am not changing that contract.

Text binding is unchanged. The same setText calls run with "已领：" + received_num + "人" and "总价：" + amount. getCount, getItem, getItemId, setModels and the constructor, including the Activity cast for ImageLoader2, stay as they are. The comment at the top of the file says rows look up their views again on each bind, which will no longer be true, so it needs mending. The holder's doc comment also needs to describe how the holder is now built and what it tracks. The comment about making a new holder on every bind goes away along with that code.

A getView can, in principle, receive a convertView that was not built here. That cannot really happen with one view type, but if the keyed tag is missing the adapter simply builds a holder for that view. This costs one line and avoids a NullPointerException on the first field access.

A test should bind position 0 with picurl "a", keep the callback, rebind the same view to a card with "b", then fire the "a-docsthumb" success. The picture must still show the placeholder or "b", never "a". A second case rebinds to a card with an empty URL and then fires the stale callback; the default drawable must remain. A third case binds the same position twice after a successful load and checks that displayImage runs only once. The share click should still start ImageShow with the card id of the position the row shows after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Lists scratch cards, with each row showing the card text, a memo, how many people received it,
  * the total amount and a round thumbnail. Each row also has a share button that opens ImageShow
- * for that card, passing the user id and code. Rows reuse convertView but look up their views
- * again on each bind. The share button reads the row position back from its tag, so it opens the
- * card the row currently shows. Thumbnails load through the Activity-bound ImageLoader2 and use a
- * default drawable for empty URLs, failed loads and null results.
+ * for that card, passing the user id and code. Rows reuse convertView and keep their looked-up
+ * views in a holder stored on the row. The share button reads the row position back from its tag,
+ * so it opens the card the row currently shows. Thumbnails load through the Activity-bound
+ * ImageLoader2 and use a default drawable for empty URLs, failed loads and null results; a load
+ * that finishes after its row was rebound to another card is dropped.
  */
 package com.lantenix.lexiang.adapter;
 
@@ -39,6 +40,25 @@
      */
     private String userId;
     private String secureCode;
+
+    /**
+     * Shared by every row's share button; the button's tag tells which card to open.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Integer position = (Integer) v.getTag();
+            //处理分享操作
+            final ScratchcardModel model = models.get(position);
+            Intent intent = new Intent(context, ImageShow.class);
+            intent.putExtra("cardid", model.getCardid());
+            intent.putExtra("uid", userId);
+            intent.putExtra("scode", secureCode);
+            context.startActivity(intent);
+        }
+    };
+
     public ScratchcardAdapter(List<ScratchcardModel> models, Context context,String uid,String ucode) {
         this.models = models;
         this.context = context;
@@ -78,81 +98,112 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final ScratchcardViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.scratchcard_items, null);
-        }
-
-        // The row tag holds its position and is overwritten on each rebind.
+            viewHolder = createViewHolder(convertView);
+        } else {
+            ScratchcardViewHolder kept = (ScratchcardViewHolder) convertView.getTag(R.id.bgpic);
+            viewHolder = kept != null ? kept : createViewHolder(convertView);
+        }
+
+        // The row tag holds its position and is overwritten on each rebind; the holder sits under
+        // a keyed tag so the plain tag keeps meaning the position.
         convertView.setTag(position);
 
-        // A new holder is made on every bind; it only groups the views looked up below and is not
-        // stored on the row.
-        final ScratchcardViewHolder viewHolder = new ScratchcardViewHolder();
         final ScratchcardModel model = models.get(position);
-
-        viewHolder.picture = (CircleImageView) convertView.findViewById(R.id.bgpic);
-        viewHolder.textInfo = (TextView) convertView.findViewById(R.id.textinfo);
-        viewHolder.receivedNum=(TextView)convertView.findViewById(R.id.receivednum);
-        viewHolder.receivedAmount=(TextView)convertView.findViewById(R.id.receivedamount);
-        viewHolder.shareButton = (TextView) convertView.findViewById(R.id.btn_share);
-        viewHolder.memo=(TextView)convertView.findViewById(R.id.txtmemo);
 
         viewHolder.textInfo.setText(model.getScratch_text());
         viewHolder.memo.setText(model.getMemo());
         viewHolder.receivedNum.setText("已领："+String.valueOf(model.getReceived_num())+"人");  //已经领取人数
         viewHolder.receivedAmount.setText("总价：" + String.valueOf(model.getAmount()));
 
-        // The tag is refreshed on each bind, so a recycled button reports the position it shows
-        // now rather than the one it was first built for.
+        // The tag is refreshed on each bind, so the button, whose listener is set once when the
+        // row is built, reports the position it shows now rather than the one it was built for.
         viewHolder.shareButton.setTag(position);
-        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+
+
+        //处理图片显示
+        bindPicture(viewHolder, model);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, wires the share button and keeps the holder on the row under
+     * a keyed tag, leaving the plain row tag free for the position.
+     */
+    private ScratchcardViewHolder createViewHolder(View row) {
+        ScratchcardViewHolder viewHolder = new ScratchcardViewHolder();
+        viewHolder.picture = (CircleImageView) row.findViewById(R.id.bgpic);
+        viewHolder.textInfo = (TextView) row.findViewById(R.id.textinfo);
+        viewHolder.receivedNum=(TextView)row.findViewById(R.id.receivednum);
+        viewHolder.receivedAmount=(TextView)row.findViewById(R.id.receivedamount);
+        viewHolder.shareButton = (TextView) row.findViewById(R.id.btn_share);
+        viewHolder.memo=(TextView)row.findViewById(R.id.txtmemo);
+        viewHolder.shareButton.setOnClickListener(shareClickListener);
+        row.setTag(R.id.bgpic, viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the card's thumbnail in the row's picture. The requested URL is remembered on the
+     * holder, and a callback whose URL no longer matches it belongs to a card the row showed
+     * earlier, so it is ignored.
+     */
+    private void bindPicture(final ScratchcardViewHolder viewHolder, ScratchcardModel model) {
+        // getPicurl must be non-null.
+        if (model.getPicurl().equals("")) {
+            // Forgetting the URL makes any load still running for the previous card drop its
+            // result, and setting the default keeps the old picture from showing.
+            viewHolder.pictureUrl = null;
+            viewHolder.pictureLoaded = false;
+            viewHolder.picture.setImageResource(R.drawable.duihuan_default);
+            return;
+        }
+
+        final String requestUrl = model.getPicurl() + "-docsthumb";
+        if (requestUrl.equals(viewHolder.pictureUrl) && viewHolder.pictureLoaded) {
+            // The row already shows this thumbnail; a repeated bind of the same card keeps it.
+            return;
+        }
+
+        // Until the new thumbnail arrives the row shows the default rather than the previous
+        // card's picture.
+        viewHolder.pictureUrl = requestUrl;
+        viewHolder.pictureLoaded = false;
+        viewHolder.picture.setImageResource(R.drawable.duihuan_default);
+
+        // The loader is capped at 160 before each request; a failed load or null drawable falls
+        // back to duihuan_default.
+        imageLoader.setMaxSize(160);
+        imageLoader.displayImage(viewHolder.picture, requestUrl, new ImageLoader2.ImageViewCallback() {
             @Override
-            public void onClick(View v) {
-
-                Integer position = (Integer) v.getTag();
-                //处理分享操作
-                final ScratchcardModel model = models.get(position);
-                Intent intent = new Intent(context, ImageShow.class);
-                intent.putExtra("cardid", model.getCardid());
-                intent.putExtra("uid", userId);
-                intent.putExtra("scode", secureCode);
-                context.startActivity(intent);
+            public void onLoadFailed(ImageView aImageView) {
+                if (!requestUrl.equals(viewHolder.pictureUrl)) {
+                    return;
+                }
+                aImageView.setImageResource(R.drawable.duihuan_default);
+            }
+
+            @Override
+            public void onLoadSuccess(ImageView aImageView, Drawable aDrawable) {
+                if (!requestUrl.equals(viewHolder.pictureUrl)) {
+                    return;
+                }
+                if (aDrawable != null) {
+                    aImageView.setImageDrawable(aDrawable);
+                    viewHolder.pictureLoaded = true;
+                } else {
+                    aImageView.setImageResource(R.drawable.duihuan_default);
+                }
             }
         });
-
-
-        //处理图片显示
-        if (!model.getPicurl().equals("")) {
-            // getPicurl must be non-null. The loader is capped at 160 before each request, and the
-            // URL gets "-docsthumb" appended; a failed load or null drawable falls back to
-            // duihuan_default.
-            imageLoader.setMaxSize(160);
-            imageLoader.displayImage(viewHolder.picture, model.getPicurl()+"-docsthumb", new ImageLoader2.ImageViewCallback() {
-                @Override
-                public void onLoadFailed(ImageView aImageView) {
-                    aImageView.setImageResource(R.drawable.duihuan_default);
-                }
-
-                @Override
-                public void onLoadSuccess(ImageView aImageView, Drawable aDrawable) {
-                    if (aDrawable != null) {
-                        aImageView.setImageDrawable(aDrawable);
-                    } else {
-                        aImageView.setImageResource(R.drawable.duihuan_default);
-                    }
-                }
-            });
-        }else {
-            // Setting the default directly keeps a recycled row from still showing the previous
-            // card's picture.
-            viewHolder.picture.setImageResource(R.drawable.duihuan_default);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Holds the row's views, filled by findViewById in getView.
+    }
+
+    /**
+     * Holds the row's views, filled once by createViewHolder when the row is inflated, together
+     * with the thumbnail URL last requested for the row and whether that load succeeded.
      */
     class ScratchcardViewHolder {
         CircleImageView picture;
@@ -161,6 +212,8 @@
         TextView receivedAmount;
         TextView shareButton;
         TextView memo;
+        String pictureUrl;
+        boolean pictureLoaded;
     }
 
 
